A saved volume setting is trusted as it is read back on startup. A stored record longer than four bytes fails the load. A stored index outside the 0–4 range leaves music silently not playing and gives a bogus value to getVolume. Loading should cope with both.

When a record already exists, the constructor reads it with getRecord(id, volumeRecords[0], 0), straight into the 4-byte row 0 array. Nothing checks the result. If the stored record is longer than row 0, the read throws. The catch swallows it and the defaults remain. If the record fits but slot 1 holds an index such as 7 or -1, that value becomes the live volume index. startPlayer then evaluates volumeLevels[volumeRecords[0][1]]. For 7 that throws ArrayIndexOutOfBoundsException, which is swallowed too, so the player never starts and no sound plays. getVolume hands 7 to the game view. adjustVolume(false) only walks it down to 6, which is still out of range.

I want loading to take at most as many bytes as row 0 holds and then check the index against the bounds the class already defines. Row 1 is the upper limit and row 2 is the default. So I fetch the record with the getRecord(id) overload that returns a fresh array, and copy Math.min(stored.length, volumeRecords[0].length) bytes. Then a small private check resets slot 1 to volumeRecords[2][1] when it is below 0 or above volumeRecords[1][1]. I reset to the default rather than clamping to the nearest bound. A corrupt value carries no meaningful intent, and restoreVolume already treats the default as the fallback. Clamping inside startPlayer would only hide the bad value from one caller while getVolume kept reporting it.

Examples. A stored record {2, 7, 0, 0} now plays at volumeLevels[2] = 40 and getVolume returns 2, where before nothing played and getVolume returned 7. A stored 6-byte record now has its first four bytes used instead of being dropped by the exception. A zero-length record comes back from getRecord(id) as null, so reading stored.length throws NullPointerException. The catch swallows it and row 0 keeps its defaults. Valid records from 0 to 4 are unchanged.

The first-run path and saveRecord write exactly row 0, so they need nothing. A test should seed the store with an out-of-range index and with an over-long record, construct the manager, and check getVolume.

@@ -43,8 +43,11 @@
                 recordEnum.destroy();
                 recordEnum = recordStore.enumerateRecords(null, null, false); 
                 recordEnum.reset();
-                // The stored record must fit the 4-byte row 0 array.
-                recordStore.getRecord(recordEnum.nextRecordId(), volumeRecords[0], 0);
+                // Only as many bytes as row 0 holds are taken from the stored record.
+                byte[] stored = recordStore.getRecord(recordEnum.nextRecordId());
+                System.arraycopy(stored, 0, volumeRecords[0], 0,
+                        Math.min(stored.length, volumeRecords[0].length));
+                validateVolume();
             }
 
             recordStore.closeRecordStore();
@@ -136,6 +139,17 @@
     {
         volumeRecords[0][1] = volumeRecords[2][1];
     }
+
+    /**
+     * Falls back to the default index when the loaded index lies outside 0..volumeRecords[1][1].
+     */
+    private static void validateVolume()
+    {
+        if (volumeRecords[0][1] < 0 || volumeRecords[0][1] > volumeRecords[1][1])
+        {
+            volumeRecords[0][1] = volumeRecords[2][1];
+        }
+    }
     
     public static void closePlayer(Object playerObj) 
     {
